The Wi-Fi tracking tests repeat themselves. Two waiting helpers each carry their own copy of the same thirty-second polling loop, and one of them accepts any condition yet always blames the UPnP router. The connected and disconnected network descriptions are written out separately, broadcasts go out one call at a time, and the first test opens with a long block of stored speaker data. A comment also counts eight broadcasts where six are sent. Each piece should exist once and the tests should read as their steps, with every check, time limit and failure message unchanged.

The clearest duplication is in the waiting code. `waitFor` and `await` both compute a deadline of the current time plus 30,000 ms, check a condition, call `fail` once the deadline has passed, and sleep 50 ms between checks. The only real difference is that `await` moves the main looper forward by 50 ms before each check, while `waitFor` deliberately leaves the looper alone. Two copies of the loop mean that a change to the limit or the interval has to be made twice, and forgetting one would go unnoticed.

`waitFor` has a second awkwardness. Its parameter is an arbitrary `Callable<Boolean>`, but its failure text is fixed as "timed out waiting for the UPnP router". A later caller waiting for something else would get a misleading message. Both places I am touching that call it ask about `router.isEnabled()`, once negated and once as a method reference, so the helper is a router wait in everything but its signature.

I want one loop, `poll`, which takes a description, a condition and a step that runs before each check. `await` passes a step that advances the looper by 50 ms, and the router wait passes an empty one. The router wait becomes `waitForRouter(router, enabled)`, which compares `router.isEnabled()` with the wanted state. Its signature then matches its message, and the negation at the call site turns into a plain `false`.

The order inside the loop matters, so I keep it exactly. In `await` the looper is advanced first, then the condition is checked, then the deadline. In `waitFor` the condition is the first thing evaluated, and with an empty step that is still true. When the router is already in the wanted state, the present helper returns without sleeping, and so does the new one. When `await` finds its condition true at once, the looper has advanced by 50 ms exactly once, before and after.

The failing side stays the same too. Take a condition that never holds: both present loops only fail when the current time is strictly greater than the deadline, and only after one more check has come back false. The shared loop keeps that comparison and that order. Passing "the UPnP router" as the description to a message that starts with "timed out waiting for " gives the same text the router wait prints today, and `await` keeps building its text from `what`.

The two helpers take different functional types today: `Callable<Boolean>` in one and `BooleanSupplier` in the other. I settle on `Callable<Boolean>`, because `isEnabled()` probably declares a checked exception, which a `BooleanSupplier` lambda could not let through. The lambdas given to `await` only need to yield a boolean, so they should fit either type. The `BooleanSupplier` import then has no purpose and goes.

The consequence is that `await` declares `Exception` instead of `InterruptedException`. Any test calling it must be allowed to throw that. The first test already calls `waitFor`, which declares `Exception`, so it has to allow it. I still need to check that no other caller of `await` has a narrower clause, but the helper is private, so that check stays within this class.

One alternative is to merge `hold` into the same loop as well. I leave it alone. It runs for a fixed stretch of real time, has no condition to satisfy, and never fails, so expressing it through `poll` would need either a condition that is really a clock or a flag that turns off the failure. Its loop is short, and its purpose, letting time pass while due main-thread work runs, is the opposite of waiting for something.

In `setWifi` the two branches of the conditional build almost the same object. Both use `TYPE_WIFI` and a subtype of 0; only the detailed state, the boolean and the state differ, and all three follow from `on`. I write one `newInstance` call and choose the two enum values inside it. With `on` true it receives `DetailedState.CONNECTED`, `true` and `State.CONNECTED`; with `on` false it receives `DetailedState.DISCONNECTED`, `false` and `State.DISCONNECTED`. Those are the values each branch passes today.

The lines after that construction stay as they are: the Wi-Fi entry is always set to `info`, and the active network is `info` or `null`. The comment about the off case having no active network at all remains accurate. I considered separate helpers for connected and disconnected, but that would keep the repetition under new names, whereas the single call makes it obvious that only the connection status varies.

For the broadcasts, `broadcast` becomes variadic and the second test sends each state's pair in one call. The helper must still idle the main looper after every single intent. Sending both and idling once could let the receivers see the two together, which would weaken a test about repeated reports. So the loop covers both the send and the idle. For the off state, two connectivity actions still mean send, idle, send, idle.

Grouping them this way also exposes the comment beneath. It says eight broadcasts over three states, but the test sends two while on, two while off and two after Wi-Fi returns, which makes six. I correct the number. The expectation of `true, false, true` does not depend on it and stays. The Wi-Fi switch keeps its own handling, since on return it waits for the router before idling the main looper, and `broadcast` idles straight after sending.

Near its start the first test has nine statements that build a `Speaker` and fill the preferences, before Wi-Fi is lost. I move them unchanged and in the same order into `storeLastUsedSpeaker`, leaving one call with a short comment. This is not duplicated code, but it is preparation that hides the test's story. I declare `Exception` on the helper so that the move imposes no tighter rule than the test has. The name, serial, host and model values stay literal, because the stand-in speaker has to match them.

No new test case is needed, since the tests themselves are what this reshapes. What has to hold afterwards is that the first test still sees the router leave and come back within the same thirty seconds, without its main-thread work running during those waits, and that the second still records exactly three reports. If the empty step were ever swapped for one that idles the looper, receivers could run before the router is back on the network, so the comment on `waitForRouter` states that it does not run the looper.

@@ -32,7 +32,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -88,16 +87,8 @@
         KefRemoteApplication app = (KefRemoteApplication) RuntimeEnvironment.getApplication();
         IpScanRecoveryTest.connectWifi(app, "127.0.0.9");
         UpnpServiceHost.register(app);
-        // the speaker this phone used last, at its address; the launcher opens the main screen
-        Speaker stored = new Speaker("Study", "SN-STUDY-02");
-        stored.setUdn(speaker.getUdn());
-        stored.setHost("127.0.0.1");
-        stored.setModel("SP3994");
-        app.getSqlDeviceManager().insertSpeaker(stored);
-        Preferences.setLastConnectedSpeakerUdn(speaker.getUdn());
-        Preferences.setLastConnectedSpeakerModel("SP3994");
-        Preferences.setFirstTimeConnectedToSpeaker(false);
-        Preferences.setRegisteredSpeakers(new HashSet<>(Collections.singleton(speaker.getUdn())));
+        // with a speaker used before, the launcher opens the main screen
+        storeLastUsedSpeaker(app);
         // With onboarding marked done, the splash forwards to the main screen.
         KefRemoteApplication.setInitialOnboardingPassed(true);
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -124,7 +115,7 @@
         assertNull("the speaker is still listed without Wi-Fi", registry.getRemoteDevice(udn, true));
         // the UPnP router leaves the network when the loss has lasted three seconds; what the app
         // tries meanwhile on the main thread runs after that, as it would find no network
-        waitFor(() -> !router.isEnabled());
+        waitForRouter(router, false);
         // Only due main-thread work runs for five seconds, and the speaker must not reappear while
         // the router is off the network.
         hold(5000);
@@ -164,16 +155,16 @@
         // Registered before tracking starts, so the first report is not missed.
         app.getNetworkChecker().startTracking();
 
-        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION);
-        broadcast(app, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION);
         setWifi(app, false);
-        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION);
-        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION,
+                ConnectivityManager.CONNECTIVITY_ACTION);
         setWifi(app, true);
-        broadcast(app, WifiManager.WIFI_STATE_CHANGED_ACTION);
-        broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // Eight broadcasts over three states give three reports: on; off once despite two off
+        broadcast(app, WifiManager.WIFI_STATE_CHANGED_ACTION,
+                ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Six broadcasts over three states give three reports: on; off once despite two off
         // broadcasts; on once for the two broadcasts after Wi-Fi returns. Broadcasts that leave
         // the state unchanged add nothing.
         assertEquals(Arrays.asList(true, false, true), told);
@@ -192,37 +183,46 @@
         if (on) {
             // The router handles the broadcast on its own thread. Waiting here keeps the
             // main-thread receivers from running before it is back on the network.
-            waitFor(router::isEnabled);
+            waitForRouter(router, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void broadcast(KefRemoteApplication app, String action) {
-        app.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Sends the broadcasts in turn; the main thread handles each before the next is sent. */
+    private static void broadcast(KefRemoteApplication app, String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void setWifi(KefRemoteApplication app, boolean on) {
         // Off uses a disconnected Wi-Fi entry and, below, no active network at all.
-        NetworkInfo info = on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, on,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         connectivity.setActiveNetworkInfo(on ? info : null);
     }
 
-    /** Waits without running the main looper. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the UPnP router");
-            }
-            Thread.sleep(50);
-        }
+    /** Stores the stand-in speaker as the one this phone used last, at its address. */
+    private static void storeLastUsedSpeaker(KefRemoteApplication app) throws Exception {
+        Speaker stored = new Speaker("Study", "SN-STUDY-02");
+        stored.setUdn(speaker.getUdn());
+        stored.setHost("127.0.0.1");
+        stored.setModel("SP3994");
+        app.getSqlDeviceManager().insertSpeaker(stored);
+        Preferences.setLastConnectedSpeakerUdn(speaker.getUdn());
+        Preferences.setLastConnectedSpeakerModel("SP3994");
+        Preferences.setFirstTimeConnectedToSpeaker(false);
+        Preferences.setRegisteredSpeakers(new HashSet<>(Collections.singleton(speaker.getUdn())));
+    }
+
+    /** Waits for the router to join or leave the network, without running the main looper. */
+    private static void waitForRouter(Router router, boolean enabled) throws Exception {
+        poll("the UPnP router", () -> router.isEnabled() == enabled, () -> { });
     }
 
     private static void hold(long millis) throws InterruptedException {
@@ -236,13 +236,23 @@
     }
 
     /** Waits with the app's clock running with the wall clock, so its delayed retries come due. */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // Each pass advances the looper's clock by 50 ms and sleeps 50 ms of real time, so the two
-        // clocks stay roughly together. It fails after 30 s.
+        // clocks stay roughly together.
+        poll(what, condition,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /**
+     * Checks the condition about every 50 ms of real time until it holds, and fails after 30 s.
+     * The step runs before each check, the first included.
+     */
+    private static void poll(String what, Callable<Boolean> condition, Runnable step)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            step.run();
+            if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
